The loading dialog on the device information screen can be cancelled, but cancelling it does nothing useful. The read keeps going, and a second later the screen fills in anyway, or pops up the "no connection" dialog that the user just tried to get away from. Leaving the screen during a load has a similar problem: the finished load brings back the shared toolbar update button, even though the screen that owns it has gone. Cancelling, or leaving, should really abandon the load. The update button should be available again whenever the user is back on this screen.

Right now `LoadView` with style 0 builds a `CustomProgressDialog`, calls `setCancelable(true)` and shows it. Nothing listens for the cancel, so the task itself keeps running. `doInBackground` reads from the daemon and then sleeps 1000 ms. After that `onPostExecute` dismisses a dialog that is already gone, makes the update button visible, and either fills the views or, when `devInfo` is still null, calls `DialogUtils.buildMessageDialogDefault` with the no-connection text. Take a first load that the user cancels because the device is unreachable. The user still gets the no-connection dialog about a second later. With the change, cancelling calls `cancel(true)` on the task, so `onCancelled` runs in place of `onPostExecute`, and no dialog appears.

The second half of the need comes from `onPause`. It hides `mainActivity.updateImageView`, and its comment says that only `onPostExecute` shows the button again. A load that is still running when the fragment pauses therefore finishes later and re-shows a button whose click listener still points at this fragment. For style 1, it also toggles the shared `progressBarLayout` and the swipe indicator. I want pausing to cancel the running task too, so both triggers share one path.

To reach the task from `onPause` I need a reference to it. I add a `loadTask` field and assign it at all three start points: the initial style 0 load in `onCreateView`, the toolbar click, and `onRefresh`. I could hang the cancellation on a boolean flag that `onPostExecute` checks. However, `AsyncTask` already guarantees that exactly one of `onPostExecute` and `onCancelled` runs, and `cancel(true)` interrupts the worker's sleep. So the built-in mechanism gives a cleaner split between the two outcomes than a hand-rolled flag would.

In `doInBackground` the style 0 sleep simply ends through the existing `InterruptedException` catch. The style 1 loop would otherwise carry on with its hundred steps after the interrupt, so it checks `isCancelled()` at the top of each step and breaks. The daemon read in `getDeviceInfo` probably does not respond to interruption, so a cancel during the read only takes effect once the read returns. If that read did produce data, `devInfo` keeps it and a later refresh will show it. That matches the existing rule that `devInfo` is only replaced, never cleared.

`onCancelled` mirrors the cleanup in `onPostExecute`. For style 0 it dismisses the progress dialog, which matters in the pause case where the dialog is still showing. For style 1 it hides `progressBarLayout`, resets the progress to 0 and stops the swipe indicator. It deliberately skips the views and the no-connection dialog. It shows the update button only when `isResumed()` is true, so a load cancelled by leaving the screen does not bring the button back somewhere else. The listener calls `LoadView.this.cancel(true)` explicitly, so that the call cannot be mistaken for anything in the dialog interface.

That guard leaves one gap. If the app goes to the background during the first load and comes back, the button would stay hidden. So `onResume` shows it whenever no load is pending, meaning `loadTask` is null or its status is `FINISHED`. When the user comes back before `onCancelled` has run, the task is still not finished. `onCancelled` then runs while the fragment is resumed and shows the button itself, so both orders work out. On the very first `onResume` the initial task is still running, so the button stays hidden exactly as it does today.

For a style 1 refresh that is never interrupted, nothing changes. The loop runs 0 through 99, `onPostExecute` clears the indicators, shows the button and fills the views. For an uninterrupted style 0 load, the same holds. `setViewValues` and the parsing are untouched. The comments on `LoadView`, on `doInBackground` and on `onPause` need updating, because the last of these would otherwise wrongly say that only `onPostExecute` restores the button.

A test should pin down four things. Cancelling the style 0 dialog never shows the no-connection dialog and leaves the update button visible. Pausing during a style 1 refresh leaves `progressBarLayout` gone and the swipe indicator off, with the button still hidden while paused. Resuming after such a cancel shows the button. A load that completes without interruption still fills the views as before.

@@ -8,6 +8,7 @@
  */
 package com.drarano.dcc.master.fragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +42,7 @@
     DeviceInfo devInfo;
     View view;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    LoadView loadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity.toolbar.setVisibility(View.VISIBLE);
@@ -48,13 +50,15 @@
 
         view = inflater.inflate(R.layout.info_device_fragment, container, false);
         initView();
-        new LoadView(0).execute();
+        loadTask = new LoadView(0);
+        loadTask.execute();
         return view;
     }
 
     /**
      * style 0 is the initial load with a dialog; style 1 is a refresh that drives the swipe
-     * indicator and the shared toolbar progress bar.
+     * indicator and the shared toolbar progress bar. Cancelling the dialog, or pausing the screen,
+     * cancels the task so that onCancelled runs instead of onPostExecute.
      */
     class LoadView extends AsyncTask<Void, Integer, Void> {
         private CustomProgressDialog progress = null;
@@ -70,6 +74,13 @@
             if (style == 0) {
                 progress = new CustomProgressDialog(mainActivity, res.getString(R.string.loading));
                 progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoadView.this.cancel(true);
+                    }
+                });
                 progress.show();
             } else if (style == 1) {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -87,7 +98,9 @@
         protected Void doInBackground(Void... params) {
             // The read happens first, then a fixed delay. Style 0 waits 1000 ms. Style 1 publishes
             // 0 through 99 with 10 ms between steps, about one second in total, and
-            // onProgressUpdate moves the toolbar progress bar with each value.
+            // onProgressUpdate moves the toolbar progress bar with each value. A cancelled load cuts
+            // the delay short: the interrupted sleep ends the wait for style 0, and style 1 leaves
+            // the loop at its next step.
             getDeviceInfo();
             Log.e("DCC", "doInBackground");
             if (style == 0) {
@@ -98,6 +111,9 @@
                 }
             } else {
                 for (int i = 0; i < 100; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     this.publishProgress(i);
                     try {
                         Thread.sleep(10);
@@ -135,6 +151,25 @@
                 DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            Log.e("DCC", "onCancelled");
+
+            if (style == 0) {
+                progress.dismiss();
+            } else if (style == 1) {
+                mainActivity.progressBarLayout.setVisibility(View.GONE);
+                mainActivity.progressBar.setProgress(0);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // The views and the no-connection dialog are left alone. The button only comes back
+            // while this screen is in front; onResume covers the case where it is not.
+            if (isResumed()) {
+                mainActivity.updateImageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -160,7 +195,8 @@
             public void onClick(View arg0) {
                 if (!mSwipeRefreshLayout.isRefreshing()) {
                     mainActivity.updateImageView.setVisibility(View.GONE);
-                    new LoadView(1).execute();
+                    loadTask = new LoadView(1);
+                    loadTask.execute();
                 }
             }
         });
@@ -216,17 +252,33 @@
     @Override
     public void onRefresh() {
         mainActivity.updateImageView.setVisibility(View.GONE);
-        new LoadView(1).execute();
-    }
-
-    /**
-     * Hides the shared toolbar button when this screen pauses; only LoadView's onPostExecute shows
-     * it again.
+        loadTask = new LoadView(1);
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the shared toolbar button when this screen pauses and cancels a load still in
+     * progress. LoadView's onPostExecute or onCancelled, or onResume, shows the button again.
      */
     @Override
     public void onPause() {
         super.onPause();
         mainActivity.updateImageView.setVisibility(View.GONE);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the toolbar button again on return, unless a load is still pending; that load shows
+     * it itself when it ends.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mainActivity.updateImageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
